Every row in the team member list always shows the give-away button and always routes its taps to the screen's child click listener. A screen that lists members but should not offer giving away, or that wants to switch the action off while it cannot be used, has no clean way to do that. It would have to hunt down the button in each row after binding, and a recycled row would undo it. The adapter should support turning the give-away action on or off for the whole list, both at construction and later. Existing screens should behave exactly as they do now.

Today `convert` binds the avatar, join time, nickname, spending total and fan count for each member. It then calls `helper.addOnClickListener(R.id.give_other_peop_btn_lay)` without any condition, so every row offers the give-away button and every tap on it reaches the item child click listener with the row's position. Nothing in the adapter lets the owner say "not here" or "not now". The only way a screen could hide the button is to reach into row views after binding. That breaks as soon as the RecyclerView recycles a row, because `convert` never touches the button's visibility and whatever the screen did to a reused view simply lingers or gets lost.

The need is clearly tied to this adapter's own job: it owns the row binding, so it should also own whether the row carries the give-away action. I want a single adapter-wide switch, on by default so the current two-argument constructor used by the team fragment keeps producing exactly the rows it produces today.

I considered making the decision per row from member data, as the badge logic does with `getStore_status` and `getStore_type`. Nothing in the bound fields says whether a given member may receive a give-away, though, and guessing a rule from store status would change current behaviour for existing screens. A list-wide flag matches the actual gap: the screen decides whether the action exists at all. I also considered leaving the button visible and just skipping the listener registration. A visible button that silently does nothing is worse than no button, so when the switch is off the button gets hidden.

For the hidden state I choose `View.GONE` rather than the `INVISIBLE` the badge uses. The badge comment explains that `INVISIBLE` keeps rows aligned when some rows have a badge and others do not. Here the switch applies to every row at once, so all rows change together and alignment between rows is not at stake. `GONE` probably lets the rest of the row use the freed space, which is what a screen without the action wants.

Because rows are recycled, `convert` must set the button's visibility explicitly in both branches, the same way the badge logic does. When enabled, it sets `VISIBLE` and registers the child click target as before. When disabled, it sets `GONE` and does not register. A row view that was bound while enabled may still carry its earlier click listener, but a `GONE` view cannot receive taps, so nothing reaches the listener. When the switch goes back on, the view is made visible again and registered again.

Beyond `convert`, the adapter needs a private boolean field defaulting to true. It also needs a three-argument constructor that sets it up front, and a setter for runtime changes. The setter has to rebind rows already on screen, otherwise they keep the old state until they scroll. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits as a RecyclerView adapter, and it returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets the screen read the current state. The existing constructor and the public `aTeamAdapter` usage stay untouched. The header comment, which currently says the button is always registered, needs a sentence about the switch.

Take a member with child_num 7 and total_pay "58.00". With the default adapter, the row shows "消费:¥58.00" and "粉丝7人", the give-away button is visible, and tapping it reaches the child click listener, just as it does now. After `setGiveAwayEnabled(false)`, the same row rebinds with the same texts and badge, but the button is gone and no tap can reach the listener. A later `setGiveAwayEnabled(true)` brings it back and re-registers it.

A test should pin down three things. First, the two-argument constructor yields visible, registered buttons. Second, constructing with false yields `GONE` buttons on first bind. Third, toggling through the setter updates rows that are already bound, including recycled views that were first bound in the other state. It should also check that setting the same value twice does not trigger a rebind, and that badge visibility and the text fields are unaffected by the switch.

@@ -2,7 +2,9 @@
  * Binds one team member record to a list row: avatar, join time, nickname, spending total, fan
  * count and a badge chosen from the member's store status and type. The give-away button in each
  * row is registered as a child click target, so taps on it go to whatever item child click
- * listener the owning screen attaches to this adapter.
+ * listener the owning screen attaches to this adapter. The give-away action can be switched off
+ * for the whole list, either through the constructor or at runtime; the button is then hidden in
+ * every row and not registered.
  */
 package app.team;
 
@@ -22,6 +24,12 @@
 public class ATeamAdapter extends BaseQuickAdapter<MyDirectVermicelliBean.DataBean, BaseViewHolder> {
 
     /**
+     * Whether each row shows the give-away button. On by default, which matches how rows have
+     * always been bound.
+     */
+    private boolean giveAwayEnabled = true;
+
+    /**
      * Runs once per bound row. Every branch of the badge logic below sets visibility explicitly,
      * so any state the view held for an earlier item is overwritten.
      */
@@ -36,9 +44,17 @@
         // The amount is concatenated as returned, with no formatting, so a total_pay of "58.00"
         // shows as "消费:¥58.00".
         helper.setText(R.id.add_team_time_txt_idd, "消费:" + "¥" + item.getTotal_pay());
-        // Registers the give-away button so its taps reach the adapter's item child click listener
-        // together with this row's position.
-        helper.addOnClickListener(R.id.give_other_peop_btn_lay);
+        // When the give-away action is enabled, shows the button and registers it so its taps reach
+        // the adapter's item child click listener together with this row's position. When it is
+        // disabled the button is removed from the row and not registered, so no tap can reach the
+        // listener. Both branches set visibility so recycled rows never keep an earlier state.
+        View give_other_peop_btn_lay = helper.getView(R.id.give_other_peop_btn_lay);
+        if (giveAwayEnabled) {
+            give_other_peop_btn_lay.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.give_other_peop_btn_lay);
+        } else {
+            give_other_peop_btn_lay.setVisibility(View.GONE);
+        }
 
 
         //按店铺状态和类型显示角标
@@ -69,4 +85,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the owning screen decide up front whether rows
+     * show the give-away button.
+     */
+    public ATeamAdapter(int layoutResId, List data, boolean giveAwayEnabled) {
+        super(layoutResId, data);
+        this.giveAwayEnabled = giveAwayEnabled;
+    }
+
+    /**
+     * Turns the give-away button on or off for every row and rebinds the rows already on screen.
+     */
+    public void setGiveAwayEnabled(boolean giveAwayEnabled) {
+        if (this.giveAwayEnabled == giveAwayEnabled) {
+            return;
+        }
+        this.giveAwayEnabled = giveAwayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiveAwayEnabled() {
+        return giveAwayEnabled;
+    }
+
 }
